The song list loaders in VideoDataUtil give almost no clue about what they did. When a given file is missing or too short, the bundled JSON is used silently, so stale or default songs look the same as downloaded ones. A file that cannot be opened leaves only a bare stack trace, and an empty result passes unnoticed.

Please make the log show, for all five lists, which source is read and why, how many songs end up stored, and when a file could not be opened. What the loaders return must not change.

Each deal method chooses between two sources. If the file is null or its length is under 2000, it parses a named JSON resource; otherwise it parses the file. The choice leaves no trace. When someone asks why a screen shows the default songs, the code gives no way to tell a null argument from a truncated file or a file that is not there. The last two are especially easy to confuse, because File.length gives 0 for a missing file and simply takes the same branch.

The only diagnostic today is e.printStackTrace() in the catch for FileNotFoundException. It prints to the error stream, naming the loader that was running only in a stack frame, and the method then returns the list it has already cleared. A caller receives an empty list that looks like a legitimate answer. The same catch appears in all five loaders, so improving just one would leave the others as hard to follow as they are now.

I want three facts in the log for each call: the source, the reason for it when it is the fallback, and the outcome. The source line has to come before parsing. Gson throws on malformed JSON, and that exception leaves the method before anything placed after the parse can run. With the source written first, the last line under our tag names the input that broke. The outcome line sits just before the return, where the field already holds its final value.

One tempting alternative is a single summary at the end of each method that works out afterwards which source was used. That would need the 2000 test a second time, away from the branch it describes, and the two could drift apart. It would also say nothing when parsing throws. Writing the source line inside each branch lets the existing condition decide what is reported.

The other alternative is to fold the five loaders into one shared method, since they differ only in the resource name and the field. The repetition is real, but each method clears its own static list and then replaces the field, and callers may still hold the old list object. Restructuring that for the sake of log lines would mix a behavioural risk into a diagnostic change. I prefer three small private helpers for the messages and leave the loading statements as they are.

Take dealErGeFile(null). At present it parses txb_eg.json and returns, with no message. With the new lines it first logs "No file given, reading txb_eg.json", then parses the same resource, then logs a line such as "dealErGeFile stored 40 songs" if the resource holds 40 entries. For a songs.json of 1500 bytes, the first message becomes "songs.json has 1500 bytes, reading txb_eg.json instead". At exactly 2000 bytes the condition is false, so the file is read and the log says "Reading songs.json, 2000 bytes".

Two outcomes deserve a warning rather than an information line. An empty list is what remains after a failed open, and it also comes from a JSON file holding an empty array. A null list is possible as well, because Gson returns null for empty text, and the loader stores that null as it is. The next call to the same loader would then fail on clear(). I am not changing that here, but the helper must test for null before asking for the size, or the logging itself would introduce a new exception. It reports null and empty separately, since they point to different causes.

For the failed open I replace the printed trace with Log.w, passing the exception so the stack trace is still there, now under our tag and next to the file name. Anyone who watches the error stream for that trace will find it in the log instead. I log file.getName() and not the full path, because the name is enough to recognise the download and keeps storage locations out of the output. The comment in dealFile says the exception is only printed, so it has to say logged.

The fragments call these loaders both with a file and with null, and then add the stored lists to their own, so returned values and stored fields must stay exactly as they are. The volume is modest: two lines per ordinary call, three when the open fails. The helper does call file.length() again after the condition has, so if something is still writing the file the logged size may differ slightly from the one tested. That is acceptable for a diagnostic.

A test should pin down that null, a 1500-byte file and a missing file all report the fallback resource, that a 2000-byte file reports itself, and that a null parse result is logged and returned without an exception from the helper. It should also compare the returned list with the stored one for each of the five loaders. Local JVM tests will need android.util.Log stubbed or default return values enabled, because the platform stubs otherwise throw. Whether the build already does that still has to be checked.

@@ -19,7 +19,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class VideoDataUtil {
+
+    private static final String TAG = "VideoDataUtil";
+
+    /**
+     * Called before parsing, so that a parse exception is preceded by the name of its source. A
+     * missing file shows up as 0 bytes.
+     */
+    private static void logFallback(String resource, File file) {
+        if (file == null) {
+            Log.i(TAG, "No file given, reading " + resource);
+        } else {
+            Log.i(TAG, file.getName() + " has " + file.length() + " bytes, reading " + resource + " instead");
+        }
+    }
+
+    private static void logFile(File file) {
+        Log.i(TAG, "Reading " + file.getName() + ", " + file.length() + " bytes");
+    }
+
+    /**
+     * The list is null when Gson was given empty text.
+     */
+    private static void logResult(String method, List<MySongInfo> list) {
+        if (list == null) {
+            Log.w(TAG, method + " stored null, the JSON text was empty");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, method + " stored an empty list");
+        } else {
+            Log.i(TAG, method + " stored " + list.size() + " songs");
+        }
+    }
 
 
     /**
@@ -38,19 +71,22 @@
         // File.length is 0 for a missing file, so null, missing and short files (for example 1500
         // bytes) all take the th.json fallback; a file of 2000 bytes or more is parsed instead.
         if (file == null || file.length() < 2000) {
+            logFallback("th.json", file);
             dataBeanList = gson.fromJson(SimulateNetAPI.getOriginalFundData(BaseApplication.Companion.getInstance(),
                     "th.json"), new TypeToken<List<MySongInfo>>() {
             }.getType());
         } else {
-            // If the file cannot be opened, the exception is only printed and the method returns
+            logFile(file);
+            // If the file cannot be opened, the exception is only logged and the method returns
             // the already cleared, empty list.
             try {
                 dataBeanList = gson.fromJson(SimulateNetAPI.convertStreamToString(new FileInputStream(file)), new TypeToken<List<MySongInfo>>() {
                 }.getType());
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "Cannot open " + file.getName(), e);
+            }
+        }
+        logResult("dealFile", dataBeanList);
         return dataBeanList;
     }
 
@@ -69,17 +105,20 @@
         erGeList.clear();
         Gson gson = new Gson();
         if (file == null || file.length() < 2000) {
+            logFallback("txb_eg.json", file);
             erGeList = gson.fromJson(SimulateNetAPI.getOriginalFundData(BaseApplication.Companion.getInstance(),
                     "txb_eg.json"), new TypeToken<List<MySongInfo>>() {
             }.getType());
         } else {
+            logFile(file);
             try {
                 erGeList = gson.fromJson(SimulateNetAPI.convertStreamToString(new FileInputStream(file)), new TypeToken<List<MySongInfo>>() {
                 }.getType());
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "Cannot open " + file.getName(), e);
+            }
+        }
+        logResult("dealErGeFile", erGeList);
         return erGeList;
     }
 
@@ -101,17 +140,20 @@
         aqjyList.clear();
         Gson gson = new Gson();
         if (file == null || file.length() < 2000) {
+            logFallback("txb_aqjy.json", file);
             aqjyList = gson.fromJson(SimulateNetAPI.getOriginalFundData(BaseApplication.Companion.getInstance(),
                     "txb_aqjy.json"), new TypeToken<List<MySongInfo>>() {
             }.getType());
         } else {
+            logFile(file);
             try {
                 aqjyList = gson.fromJson(SimulateNetAPI.convertStreamToString(new FileInputStream(file)), new TypeToken<List<MySongInfo>>() {
                 }.getType());
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "Cannot open " + file.getName(), e);
+            }
+        }
+        logResult("dealAqjyListFile", aqjyList);
         return aqjyList;
     }
 
@@ -129,17 +171,20 @@
         cygsList.clear();
         Gson gson = new Gson();
         if (file == null || file.length() < 2000) {
+            logFallback("txb_cygs.json", file);
             cygsList = gson.fromJson(SimulateNetAPI.getOriginalFundData(BaseApplication.Companion.getInstance(),
                     "txb_cygs.json"), new TypeToken<List<MySongInfo>>() {
             }.getType());
         } else {
+            logFile(file);
             try {
                 cygsList = gson.fromJson(SimulateNetAPI.convertStreamToString(new FileInputStream(file)), new TypeToken<List<MySongInfo>>() {
                 }.getType());
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "Cannot open " + file.getName(), e);
+            }
+        }
+        logResult("dealCygsListListFile", cygsList);
         return cygsList;
     }
 
@@ -157,17 +202,20 @@
         jdgsList.clear();
         Gson gson = new Gson();
         if (file == null || file.length() < 2000) {
+            logFallback("txb_gs.json", file);
             jdgsList = gson.fromJson(SimulateNetAPI.getOriginalFundData(BaseApplication.Companion.getInstance(),
                     "txb_gs.json"), new TypeToken<List<MySongInfo>>() {
             }.getType());
         } else {
+            logFile(file);
             try {
                 jdgsList = gson.fromJson(SimulateNetAPI.convertStreamToString(new FileInputStream(file)), new TypeToken<List<MySongInfo>>() {
                 }.getType());
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "Cannot open " + file.getName(), e);
+            }
+        }
+        logResult("dealJdgsListFile", jdgsList);
         return jdgsList;
     }
 
